Two console tests read Swing component sizes from the test thread rather than the event thread. The scrolling test compares a height taken at one moment with a visible rectangle taken at another. The typing test computes the click point before pending layout has run. Both should read geometry on the event thread, so they check what is actually on screen.

In viewFollowsNewestLine, the visible rectangle is taken inside invokeAndWait, but text.getHeight() is evaluated later, in the assertEquals call on the test thread. The final print can still cause a revalidate, and the text area's height is Swing state owned by the event thread. So the two sides of the comparison can come from different layouts. If the area grows by one line after the rectangle is read, the rectangle's bottom no longer equals the height that is compared against it, even though the view did follow the output. A race in the other direction could also hide a real failure.

I will read the rectangle and the height in the same event-thread task, into two one-element arrays, and compare those two values. Both then describe the same layout. I keep the empty invokeAndWait in front of it, so events queued by the last print are still drained first. The assertion keeps its meaning: the visible rectangle's y plus its height must equal the area's full height.

readsTypedLineAndShowsOutput has the same kind of problem. It builds the Point from field.getWidth() / 2 and field.getHeight() / 2 on the test thread, and only the screen conversion runs on the event thread. If Context2.launch returns before the frame's layout has run, which is probably possible, the width and height are still 0. The point is then (0, 0), which converts to the field's top-left corner, and the Robot click lands on the border or just outside the field. The keys then go elsewhere, and the output check waits out the join and fails.

I will start with an empty Point, then set its location and convert it inside one event-thread task. Any layout queued before that task runs first. For a field that is 200 by 20 once laid out, the click goes to the point converted from (100, 10) rather than possibly (0, 0). The typed "12" and the expected output text stay unchanged. The comment about converting on the event thread has to be reworded, because the measuring moves there too.

@@ -57,13 +57,19 @@
         // Component 0 is a scroll pane whose view is the output text area.
         JTextArea text = (JTextArea) ((JScrollPane) t.getProgram().getComponent(0)).getViewport().getView();
         Rectangle[] seen = new Rectangle[1];
+        int[] height = new int[1];
         // An empty task first drains events queued before it, such as scrolling posted by the last
         // print, so the next read sees the final position.
         SwingUtilities.invokeAndWait(() -> { });
-        SwingUtilities.invokeAndWait(() -> seen[0] = text.getVisibleRect());
+        // The visible rectangle and the full height are read in one task on the event thread, so
+        // both describe the same layout.
+        SwingUtilities.invokeAndWait(() -> {
+            seen[0] = text.getVisibleRect();
+            height[0] = text.getHeight();
+        });
         // The visible rectangle ends at the text area's full height, so the view sits at the
         // bottom.
-        assertEquals(text.getHeight(), seen[0].y + seen[0].height);
+        assertEquals(height[0], seen[0].y + seen[0].height);
         SwingUtilities.invokeAndWait(() -> t.getProgram().getWindow().dispose());
     }
 
@@ -75,9 +81,13 @@
         Console c = (Console) t.getProgram();
         // Component 1 is the input field below the output.
         JTextField field = (JTextField) c.getComponent(1);
-        Point at = new Point(field.getWidth() / 2, field.getHeight() / 2);
-        // The field's centre is converted to screen coordinates on the event thread.
-        SwingUtilities.invokeAndWait(() -> SwingUtilities.convertPointToScreen(at, field));
+        Point at = new Point();
+        // The field's centre is measured and converted to screen coordinates on the event thread,
+        // after any layout queued by the launch has run.
+        SwingUtilities.invokeAndWait(() -> {
+            at.setLocation(field.getWidth() / 2, field.getHeight() / 2);
+            SwingUtilities.convertPointToScreen(at, field);
+        });
         Robot robot = new Robot();
         // The 50 ms delay lets each mouse and key event be handled before the next one.
         robot.setAutoDelay(50);
